Picking a remind mode while an earlier change is still being sent leaves the screen wrong. The new pick is dropped without a word, yet the radio group goes on showing it. The server gets the earlier mode, and on success the screen closes on a choice that was never sent.

The choices should be locked from the moment a change starts sending until the result is known. The group should show the mode actually being sent. This should also hold if the fragment's view is built again while the send is still running.

Today the radio group drives everything through its checked-change listener. When the user taps a button, the listener maps the id to a mode (1, 2 or 3) and compares it with the stored mode from MsgRemindModel. If they differ, it calls handleRemindTask. That method starts a RemindTask only when there is none yet or the last one has FINISHED. Otherwise it does nothing, and its comment says openly that such a pick is dropped. The task's onPreExecute shows the progress view. Its onPostExecute hides it, toasts, notifies ListenerManager, and then either finishes the activity or re-checks the stored mode.

The trouble is that nothing stops the user from tapping while the task runs. The code itself never disables the group. Whether the progress layout happens to swallow touches is a layout detail I would rather not rely on.

Take stored mode 1. The user taps mode_craze: the listener computes 2, which differs from 1, so a task starts sending 2. While it runs the user taps mode_free: the listener computes 3, which differs from 1, and handleRemindTask finds the task RUNNING and silently returns. The group now shows mode_free. If the send succeeds, the activity finishes with the user believing they chose 3 while the server holds 2. If it fails, refreshRemindMode puts the check back on mode_ordinary, which is at least honest.

I want the first case to become impossible. In the same scenario after the fix, tapping mode_craze starts the task and immediately locks every choice. The later tap on mode_free does nothing, and the group keeps showing mode_craze until the result arrives. On failure the choices unlock and the stored mode is checked again. On success they stay locked while the activity closes, so there is no window for a pick that goes nowhere.

The code suggests another route: remember the dropped pick and send it once the running task ends. I do not like it here. Success finishes the activity, so a queued second send would either race the finish or need the close to be postponed. It would also mean two toasts and two notifications for what the user sees as one change. Locking the choices matches the existing "one sync at a time" rule instead of working around it, so I keep that guard in handleRemindTask and only reword its comment.

To lock, I add a small setChoicesEnabled(boolean). It sets the enabled state on the group and on every child of the group. Disabling the RadioGroup alone does not disable its buttons, so the loop over getChildCount is the part that matters. Calling setEnabled on a non-button child would be harmless anyway. onPreExecute calls it with false next to showing the progress view. onPostExecute calls it with true only on the failure path, just before refreshRemindMode. Checking a disabled button from code still works, but unlocking first keeps the order natural.

I also need to know, outside the task, which mode is being sent and whether a send is in progress. The AsyncTask status is not good enough for that. AsyncTask still reports RUNNING while onPostExecute executes, and becomes FINISHED only afterwards. So I add an int field, mSendingMode, with 0 meaning nothing is being sent. 0 is never a valid mode, since the listener only produces 1, 2 or 3. handleRemindTask sets it just before execute. onPostExecute clears it as its first step. A tiny isSyncing() reads it. Because execute runs onPreExecute synchronously, the field is already set by the time the progress view appears.

Rebuilding the view mid-send is the second half of the gap. If the same fragment instance gets a fresh view while its task still runs, for instance by going onto the back stack and coming back, onCreateView assigns new mModes and progress views. onActivityCreated then probably runs again. Today that path calls refreshRemindMode, which shows the stored, old mode with the progress hidden and the choices free. The running task would later hide a progress view that was never shown.

With the new field, onActivityCreated first asks isSyncing(). If a send is running, it checks the button of mSendingMode, shows the progress view and locks the choices. This check happens before the listener is attached, so it cannot reach handleRemindTask. The listener is then set as before. refreshRemindMode is called only when nothing is being sent. Since the task reads the fragment's fields rather than captured views, its onPostExecute acts on the new views.

Checking a mode that is not the stored one needs a mode-to-id helper, so I split refreshRemindMode. A new checkMode(int) holds the existing if-chain and its mode/id comment. refreshRemindMode becomes a one-liner that passes the stored mode to it. I keep the chain's behaviour of ignoring unknown values, and spell out why in the comment. Calling check(-1) would clear the group, and the listener turns an unknown id such as -1 into mode 1, which would start a send whenever the stored mode is not 1. The old comment said an unknown value "leaves the group unchecked"; more exactly it leaves the group as it is, so I correct that.

The comments that my change touches need updating. The listener's comment stays true about programmatic checks. I extend it to say that user picks now only arrive while nothing is being sent. The comment at the end of onPostExecute gains the locked-on-success and unlock-on-failure behaviour. When getActivity() is null, I leave the choices alone. A detached fragment's old view is not on screen, and a rebuilt view starts unlocked because mSendingMode is already 0 by then.

Edge cases worth a thought. On failure, refreshRemindMode checks the stored mode while the task status is still RUNNING. The listener is first called for the button being unchecked, whose mode differs from the stored mode, but handleRemindTask finds the task still RUNNING, so nothing starts, exactly as today. If the view is rebuilt after a failure has been handled, mSendingMode is 0 and the normal refresh path runs. Nothing in the public surface changes: the class name, the layout ids, the toast texts and the ListenerManager notification stay as they are. So the activity that hosts this fragment keeps working without change.

A test should pin down four things. After a pick that differs from the stored mode, every child of the group is disabled and the progress view is visible. A further tap on another button while the task runs neither changes the checked id nor starts a second task. A failed result re-enables the children and checks the stored mode. And recreating the view during a running send shows the sending mode checked with the choices still disabled, without starting a new task.

@@ -26,6 +26,8 @@
 	private RadioGroup mModes = null;
 	private View progress = null;
 	private RemindTask mRemindTask = null;
+	// Mode being sent to the server; 0 while no change is being sent.
+	private int mSendingMode = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,18 +40,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (isSyncing()) {
+			// The view was built again while a change is still being sent. Show that change and keep
+			// the choices locked; the check comes before the listener is set, so it starts no task.
+			checkMode(mSendingMode);
+			progress.setVisibility(View.VISIBLE);
+			setChoicesEnabled(false);
+		}
 		// Set before refreshRemindMode, whose check fires this listener; that call finds the mode
 		// equal to the stored one and starts no task.
 		mModes.setOnCheckedChangeListener(radioGroupCheckedChangeListener);
-		refreshRemindMode();
+		if (!isSyncing()) {
+			refreshRemindMode();
+		}
+	}
+
+	private void refreshRemindMode() {
+		checkMode(MsgRemindModel.getInstance().getRemindMode(SportsApp.getContext()));
 	}
 
 	/*
 	 * mode 1 : R.id.mode_ordinary, 2 : R.id.mode_craze, 3 : R.id.mode_free
 	 */
-	private void refreshRemindMode() {
-		// Any stored value other than 1, 2 or 3 leaves the group unchecked.
-		int mode = MsgRemindModel.getInstance().getRemindMode(SportsApp.getContext());
+	private void checkMode(int mode) {
+		// Any value other than 1, 2 or 3 leaves the group as it is; it is never cleared, since the
+		// listener would read a cleared group as mode 1.
 		if (mode == 1) {
 			mModes.check(R.id.mode_ordinary);
 		} else if (mode == 2) {
@@ -59,10 +74,23 @@
 		}
 	}
 
+	private boolean isSyncing() {
+		return mSendingMode != 0;
+	}
+
+	// Locks or unlocks every choice in the group, so no pick can be made while a change is sent.
+	private void setChoicesEnabled(boolean enabled) {
+		mModes.setEnabled(enabled);
+		for (int i = 0; i < mModes.getChildCount(); i++) {
+			mModes.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void handleRemindTask(int mode) {
-		// Only one sync runs at a time; a pick made while a task is still pending or running is
-		// dropped.
+		// Only one sync runs at a time. The choices are locked while it runs, so a check that still
+		// arrives then comes from code, not from the user, and is dropped.
 		if (mRemindTask == null || AsyncTask.Status.FINISHED == mRemindTask.getStatus()) {
+			mSendingMode = mode;
 			mRemindTask = new RemindTask();
 			mRemindTask.execute(mode);
 		}
@@ -86,7 +114,8 @@
 				break;
 			}
 			// Comparing with the stored mode means programmatic checks from refreshRemindMode
-			// never start a sync.
+			// never start a sync. User picks only arrive while no change is being sent, since the
+			// choices are locked until the running task finishes.
 			if (mode != MsgRemindModel.getInstance().getRemindMode(SportsApp.getContext())) {
 				handleRemindTask(mode);
 			}
@@ -100,6 +129,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress.setVisibility(View.VISIBLE);
+			// The group keeps showing the mode being sent until the result is known.
+			setChoicesEnabled(false);
 		}
 
 		@Override
@@ -112,18 +143,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mSendingMode = 0;
 			progress.setVisibility(View.GONE);
 			int resId = result ? R.string.change_remind_success : R.string.change_remind_failed;
 			Toast.makeText(SportsApp.getContext(), resId, Toast.LENGTH_SHORT).show();
 			// 通知其他模块刷新
 			ListenerManager.onSportsChanged(ListenerManager.TYPE_REMIND_CHANGE, null);
-			// The fragment may be detached when the result arrives. On failure refreshRemindMode
+			// The fragment may be detached when the result arrives. On success the choices stay
+			// locked while the activity closes. On failure they are unlocked and refreshRemindMode
 			// re-checks the stored mode, and the listener sees no difference, so no new sync
 			// starts.
 			if (RemindFragment.this.getActivity() != null) {
 				if (result) {
 					RemindFragment.this.getActivity().finish();
 				} else {
+					setChoicesEnabled(true);
 					refreshRemindMode();
 				}
 			}
